The plans list header only ever names its section, so a coach cannot tell how many plans there are, or how many match a search, without scrolling and counting. For every section whose title names plans, including the generic "Plans" title, the header should show the number of plans after the title, for example "(12)". While a search narrows the list, it should show matches out of the total, for example "(3/12)". An empty or missing list keeps the bare title, since the empty view already covers it. Check-ins and the questionnaire should never show a number.

The header title is written once per call of setTitleForSection, straight into titleTextView, and nothing afterwards touches it. updateList receives the whole list and search knows what is left after filtering, but apart from updateList handing the list to the adapter, both use that information only to choose whether notFoundView is visible. So the screen distinguishes "nothing" from "something", and never says how much. The numbers needed for a count already pass through this class. They are just not kept or displayed.

The main difficulty is that the title and the numbers arrive through different calls. PlansListProvider calls setTitleForSection, updateList and search separately, and search probably runs on each text change. I do not want the result to depend on their order. The presenter therefore has to remember the title without any count, and the size of the last list, and be able to rebuild the header from those two at any moment. That is what plansTitle and totalCount are for, with a single private function, refreshTitle, doing the writing.

Reading the current text back from titleTextView and appending a number to it would avoid the stored title, but a second update would then append to a title that already has a count, or force me to parse the old one off. Keeping the bare title separately avoids that. I also considered adding a count parameter to setTitleForSection, but the provider passes only viewModel.section there, and it would then have to know about filtering, which belongs to the presenter and its adapter.

Not every section should be counted. The diet, workout and supplement branches and the else branch all have titles that name plans, so they assign plansTitle. Check-ins keeps setting its text directly, and the questionnaire is treated the same way. Because plansTitle is set to null at the start of setTitleForSection, a presenter that moves from a plans section to check-ins cannot have its header overwritten by the next updateList: refreshTitle returns at once when there is no plansTitle. The create button handling in these branches is unrelated, and I leave it alone.

The three localized titles are currently set by resource id. To store them I need the text itself, so I read it with getText from the context of titleTextView, which is the same place setText with a resource id takes it from. I prefer getText to getString because it returns a CharSequence and keeps any styling in the resource when the title is shown bare. It also demands nothing new of the fragment, since the view already carries its context.

For the number of listed plans I ask the installed PlansAdapter for filteredArray(), which search already uses to decide on the empty view. Counting from the same source means the header and notFoundView cannot disagree after a search. In updateList I call refreshTitle after updateItems, so the adapter has the new items by then. If a search is still active and the adapter keeps its search text across updateItems, which I think is probable but should be checked in PlansAdapter, the header is right immediately. If it does not, the provider's call to search with the field's current text puts it right whenever that follows.

Take a workout section with twelve plans. Today the header reads the workout_plans text after setTitleForSection, still reads it after updateList with the twelve plans, and still reads it after a search that leaves three. With the new lines, setTitleForSection alone gives the bare title because totalCount is 0, updateList makes it the title followed by "(12)", and the search makes it the title followed by "(3/12)". A search with no match gives "(0/12)" while notFoundView appears, which tells the coach that the plans exist but the text does not fit them.

When a search happens to match all twelve plans, the listed count equals the total and the header shows "(12)", not "(12/12)". That is intended: the pair of numbers is only useful when something is hidden. For a null or empty list totalCount is 0 and the title stays bare, because "(0)" beside the empty view would only repeat it. This check comes before the adapter is asked, so a null list does not cause a new filteredArray() call. If another adapter has replaced PlansAdapter, the safe cast yields null and the title is again bare, which is better than a number that may not describe what is on screen.

The cost is one more filteredArray() call per search of a non-empty list, one per non-empty update and one per setTitleForSection call made after a non-empty list has arrived, in plans sections only. I could pass the filtered size into refreshTitle from search, but then setTitleForSection and updateList would need their own way to get it. For the number of plans one coach keeps, a second pass is probably negligible, and one function with no arguments is easier to keep correct.

One limit remains: totalCount belongs to the last list, not to a section. If setTitleForSection were called again for a different plans section, the header would show the previous size until the next updateList. Clearing totalCount there would break the opposite order, where the list arrives before the title, so I keep it. The provider takes the section from its view model, so a switch within one screen is probably not a case in practice.

Tests should pin down the header text for each state: bare before any list, "(12)" after twelve plans, "(3/12)" after a search leaving three, and "(12)" again once the search text is emptied. They should also run updateList before setTitleForSection and expect the same result, pass null and an empty list and expect the bare title, and check that the check-ins header is unchanged after updateList with several items. The comments at the top of the file and on setTitleForSection need to mention the count, since they describe how the header is set.

@@ -3,7 +3,9 @@
  * and drives the list and its empty-state view. The controller's binding must already be inflated
  * when the presenter is built, because init reads it at once. setTitleForSection sets the header
  * and hides the create button for sections that are not plans. updateList and search both go
- * through the installed PlansAdapter and show notFoundView when nothing is left to list.
+ * through the installed PlansAdapter and show notFoundView when nothing is left to list. They also
+ * refresh the count behind the title of a plans section: the size of the list, or listed/total
+ * while a search narrows it.
  */
 package com.valterel.kahunas.coach.plans
 
@@ -29,6 +31,13 @@
     var searchTextField: EditText? = null
     var clearButton: ImageButton? = null
     var createButton: ImageButton? = null
+
+    // Title of the current section, without a count, when that section lists plans. Null for
+    // check-ins and the questionnaire, whose headers never carry a count.
+    private var plansTitle: CharSequence? = null
+
+    // Size of the list last passed to updateList, before any search is applied.
+    private var totalCount = 0
 
     /**
      * initUI must run first: setTheme reads createButton and searchTextField, which stay null
@@ -64,12 +73,19 @@
      * Diet, workout and supplement plans leave the create button as it is; check-ins, the
      * questionnaire and any other section such as Vault hide it. Vault gets the "Plans" title from
      * the else branch.
+     *
+     * Titles that name plans are kept in plansTitle and written by refreshTitle, which adds the
+     * count. Check-ins and the questionnaire set their titles directly.
      */
     fun setTitleForSection(section: Section) {
+        val context = controller.binding.headerView.titleTextView.context
+        // Forget the previous section's title, so that a later updateList or search cannot write
+        // it over the check-ins or questionnaire header.
+        plansTitle = null
         when (section) {
-            Section.DietPlans -> controller.binding.headerView.titleTextView.setText(R.string.nutrition_plans)
-            Section.WorkoutPlans -> controller.binding.headerView.titleTextView.setText(R.string.workout_plans)
-            Section.SupplementPlans -> controller.binding.headerView.titleTextView.setText(R.string.supplement_plans)
+            Section.DietPlans -> plansTitle = context.getText(R.string.nutrition_plans)
+            Section.WorkoutPlans -> plansTitle = context.getText(R.string.workout_plans)
+            Section.SupplementPlans -> plansTitle = context.getText(R.string.supplement_plans)
             Section.CheckIns -> {
                 controller.binding.headerView.titleTextView.setText(R.string.check_ins)
                 createButton?.visibility = View.GONE
@@ -81,15 +97,20 @@
 
             }
             else -> {
-                controller.binding.headerView.titleTextView.text = "Plans"
+                plansTitle = "Plans"
                 createButton?.visibility = View.GONE
 
             }
         }
+        // The list may have arrived before the title, so the count is added here as well.
+        refreshTitle()
     }
 
     fun updateList(array: ArrayList<KIOPlan>?) {
         (itemsRecycler?.adapter as? PlansAdapter)?.updateItems(array)
+        totalCount = array?.size ?: 0
+        // Runs after updateItems, because the listed count is read from the adapter.
+        refreshTitle()
         // The empty view is reset to GONE and then shown only for a null or empty list, so an
         // empty list shows it and a list of three plans hides it.
         controller.binding.notFoundView?.visibility = View.GONE
@@ -104,5 +125,25 @@
         // With no PlansAdapter, filteredArray() is never called, the null result counts as empty,
         // and the empty view is shown.
         if (adapter?.filteredArray().isNullOrEmpty()) controller.binding.notFoundView?.visibility = View.VISIBLE
+        refreshTitle()
+    }
+
+    /**
+     * Writes plansTitle to the header, followed by "(12)" when the whole list is showing or by
+     * "(3/12)" when a search narrows it. An empty list, or an adapter other than PlansAdapter,
+     * leaves the title bare. With no plansTitle the header is not touched.
+     */
+    private fun refreshTitle() {
+        val title = plansTitle ?: return
+        val listedCount = if (totalCount > 0) {
+            (itemsRecycler?.adapter as? PlansAdapter)?.filteredArray()?.size
+        } else {
+            null
+        }
+        controller.binding.headerView.titleTextView.text = when (listedCount) {
+            null -> title
+            totalCount -> "$title ($totalCount)"
+            else -> "$title ($listedCount/$totalCount)"
+        }
     }
 }
